Today the only way to learn what a StateSetter of a given kind writes is to run it against a real state and read the result back. The kind-to-value mapping sits inside the action itself, and every case writes straight into the state. Screens that need to seed or compare a state with the value a kind will write have to repeat those literals. Tests also need a live state just to check the mapping. The value for any kind should be available on its own, with no state involved. Running the action must keep writing exactly the same values as now.

The class is a small action. It is built with a T.Z_2 and an int kind, and its a() method switches on the kind and calls stateHolder.setValue with a fixed value. Kind 0 writes "gotowka", kind 1 writes "", kind 4 writes null, kinds 2, 7 and 8 write Boolean.TRUE, and kinds 3, 5, 6 and everything else write Boolean.FALSE. Every case except 5 and 6 also reads a static field first, either LedgerScreensKt.cardPadding or WalletScreensKt.defaultFlags, into a local that is never used. Then it breaks, and a() returns Unit.INSTANCE.

The weakness is that the mapping and the write are fused. Ten separate cases each call setValue directly, so nothing in the class can answer the question "what does kind N write?" without a state to write into. Callers need that answer. One dialog compares a method string against "gotowka" and then builds a kind 0 setter, so the literal lives in two places that must agree by hand. The header comment warns that the state must accept whatever type its kind writes, but a caller cannot ask for that type. It has to read the switch. A test of the mapping would need a fake T.Z_2 only to capture one value.

I want to pull the mapping out into a static lookup that takes a kind and returns the value. a() then becomes a single setValue call on that result followed by the same return. I also want a small instance convenience that returns the lookup for this setter's own kind. That lets code holding a setter ask what it would write without running it. a() and the lookup share one switch, so they cannot drift apart. That is the main reason to delegate rather than keep a second copy of the table.

The code suggests another route: keep the switch in a() and add a parallel switch that only returns values. I reject it because it doubles the exact duplication that causes the literal to leak into callers today. A second route is to collapse the cases with fall-through grouped by value. That would lose the per-case static reads, or force me to reorder them. Those reads may trigger class initialisation of LedgerScreensKt or WalletScreensKt, so I keep them in the same cases and in the same order relative to the write. Inside the lookup, each case other than 5 and 6 still performs its read and then assigns to a local value instead of calling setValue. The write in a() therefore still happens after the read, just as it does now.

The lookup declares Object value with no initialiser. Every case, including default, assigns it before break, so Java's definite-assignment rules accept the final return value. The default branch keeps its read of WalletScreensKt.defaultFlags and yields Boolean.FALSE. Negative kinds and kinds above 8 behave exactly as before, and the comment above the switch is reworded from "set" to "give", since the lookup no longer sets anything.

Two examples. With kind 9, which the fund detail screen uses for its close action, the present a() takes the default case, reads defaultFlags and calls setValue(Boolean.FALSE). Under the new lines, valueFor(9) takes the same default case, reads defaultFlags and returns Boolean.FALSE, which a() then passes to setValue. The state ends up FALSE as before. With kind 0, the present a() reads cardPadding and writes "gotowka". Now valueFor(0) reads cardPadding and returns "gotowka", a() writes it, and value() on that setter also returns "gotowka" without touching the state.

Comments need care. The kind 1 comment talks about clearing the value. It now describes what the lookup yields, an empty string rather than null, so that a cleared state still holds a String. The kind 4 comment about readers handling null after the kind runs stays true and stays as it is. The file header gains a sentence saying the value can be looked up without a state and that the action writes exactly that value.

Nothing a caller relies on changes. The constructor signature, the public stateHolder and kind fields, the a() override and its Unit.INSTANCE result all stay. Every existing construction with kinds 0, 1, 2, 3, 5, 6, 7, 8 and 9 still compiles and writes the same value. The lookup is public and static, so other screens could probably later replace their repeated literals with it, but that is outside this class.

A test should check valueFor for every listed kind: "gotowka" for 0, "" for 1, TRUE for 2, 7 and 8, FALSE for 3, 5 and 6, and null for 4. It should also check FALSE for an unlisted kind such as 9 and for a negative one. Then, for each kind, it should run a() against a capturing state and assert that the captured value equals valueFor(kind) and that a() returns Unit.INSTANCE. Finally, it should confirm that value() on an instance matches the static lookup for that instance's kind.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument G3.a_2 action that writes a fixed value, chosen by kind, into the T.Z_2 it
  * was built with. Kinds 0 and 1 store strings, kind 4 stores null, and the rest store Boolean
- * values, so the state must accept whatever type its kind writes. The call always returns
- * Unit.INSTANCE.
+ * values, so the state must accept whatever type its kind writes. The value for a kind can be
+ * looked up with valueFor, without any state, and it is exactly what the action writes. The call
+ * always returns Unit.INSTANCE.
  */
 package app.ledger;
 
@@ -18,33 +19,43 @@
 
     @Override
     public final Object a() {
-        // Kinds 2, 7 and 8 set TRUE. Kinds 3, 5 and 6, and every value not listed, including
-        // negative numbers and numbers above 8, set FALSE.
+        stateHolder.setValue(valueFor(kind));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the fixed value that an action of the given kind writes, without needing a state to
+     * write it to. a() stores exactly this value, so the two can never disagree.
+     */
+    public static Object valueFor(int kind) {
+        Object value;
+        // Kinds 2, 7 and 8 give TRUE. Kinds 3, 5 and 6, and every value not listed, including
+        // negative numbers and numbers above 8, give FALSE.
         switch (kind) {
             case 0:
                 {
                     A.V_2 padding = LedgerScreensKt.cardPadding;
-                    stateHolder.setValue("gotowka");
+                    value = "gotowka";
                     break;
                 }
             case 1:
                 {
                     A.V_2 padding = LedgerScreensKt.cardPadding;
-                    // Kind 1 clears the value to an empty string rather than null, so readers
-                    // expecting a String still get one.
-                    stateHolder.setValue("");
+                    // Kind 1 yields an empty string rather than null, so a cleared state still
+                    // holds a String for readers that expect one.
+                    value = "";
                     break;
                 }
             case 2:
                 {
                     A.V_2 padding = LedgerScreensKt.cardPadding;
-                    stateHolder.setValue(Boolean.TRUE);
+                    value = Boolean.TRUE;
                     break;
                 }
             case 3:
                 {
                     A.V_2 padding = LedgerScreensKt.cardPadding;
-                    stateHolder.setValue(Boolean.FALSE);
+                    value = Boolean.FALSE;
                     break;
                 }
             case 4:
@@ -52,35 +63,42 @@
                     A.V_2 padding = LedgerScreensKt.cardPadding;
                     // After this kind runs, every reader of the state has to handle null as well
                     // as strings or booleans.
-                    stateHolder.setValue(null);
+                    value = null;
                     break;
                 }
             case 5:
-                stateHolder.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 6:
-                stateHolder.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 7:
                 {
                     int flags = WalletScreensKt.defaultFlags;
-                    stateHolder.setValue(Boolean.TRUE);
+                    value = Boolean.TRUE;
                     break;
                 }
             case 8:
                 {
                     int flags = WalletScreensKt.defaultFlags;
-                    stateHolder.setValue(Boolean.TRUE);
+                    value = Boolean.TRUE;
                     break;
                 }
             default:
                 {
                     int flags = WalletScreensKt.defaultFlags;
-                    stateHolder.setValue(Boolean.FALSE);
+                    value = Boolean.FALSE;
                     break;
                 }
         }
-        return Unit.INSTANCE;
+        return value;
+    }
+
+    /*
+     * Returns the value this setter writes when run, without touching its state.
+     */
+    public final Object value() {
+        return valueFor(kind);
     }
 
     public final int kind;
